A response whose connection drops before the full body arrives is treated as a successful download. When the server states a Content-Length and fewer bytes come through, the app still gets success and parses a cut-off URL or reply. Also, once the declared length has been read, the loop keeps waiting for end of stream, which can stall on connections the server keeps open. A short body should count as a failed download.

The worker reads the body in 2048-byte pieces until `in.read(b)` returns -1. It adds each piece to `bytesReceived`, joins the pieces and then sets `ok = true`. The only thing that makes a finished download fail is the response-code check or an exception. A transfer that simply ends early returns -1 like a normal end of stream. The code never compares `bytesReceived` with `expectedLength`, which it already takes from `h.getLength()`. So a truncated body passes straight through. The app then builds strings such as `url` and `response` from `HttpDownloader.downloadedData`, so half a URL or half a server reply is treated as valid.

There is a second, related weakness. Even after the body has reached its declared length, the loop asks for another full 2048 bytes and waits for -1. On a connection that stays open after the content, that last read can block, and the download does not end when the data is already complete.

I want the loop to honour the declared length when there is one. When `expectedLength` is above zero, each read asks for at most the bytes still owed, using `in.read(b, 0, want)`. Once nothing is owed, the loop breaks. After the loop, if a length was declared and `bytesReceived` is still below it, I throw an IOException. The existing catch handles it: `error` gets the exception text, `ok` stays false, and `handleResponse(false)` runs after the streams are closed, the same path a 404 takes today. I prefer this to returning early with a custom flag because the single catch is already the file's way of turning problems into failures. The comment above the response-code check says as much.

Edge cases. `getLength()` returns -1 when the server sends no length, as the code's own comment notes. A length of 0 is also possible. In both cases the `> 0` guard keeps today's behaviour of reading until -1, with no truncation check, since there is nothing to compare against. A body longer than the declared length is cut at the declared length. That matches what HTTP says the body is. `downloadedData` stays null on failure, because the throw happens before it is assigned. The "read until non available" comment needs to describe the new stopping rule.

Two examples. Suppose the declared length is 5000 and the stream ends after 3000 bytes. Today that gives `ok = true` and a 3000-byte `downloadedData`. With the new check the worker throws "truncated 3000/5000", `error` holds that exception text, and `handleResponse(false)` is called. Now suppose the declared length is 4596, served as 2048, 2048 and 500. The third read asks for exactly 500, then `remaining` is 0 and the loop breaks without another blocking read. The result is a 4596-byte array and `ok = true`. A test should pin down both of these cases, plus a no-length response that still reads to end of stream.

@@ -87,14 +87,21 @@
       // getLength returns -1 when the server sends no length.
       expectedLength = (int)h.getLength();
 
-        // read until non available
+        // read until end of stream, or until the declared length has arrived
         byte[] b = new byte[2048];
         // b is reused for every read, so each chunk is copied out at its actual length.
         java.util.Vector chunks = new java.util.Vector();
       // initial value to force reading once only
         for (int len=0; -1!=len;) {
-          // read in a chunk
-          len = in.read(b);
+          // read in a chunk, never asking for more than the declared length still owes
+          int want = b.length;
+          if (expectedLength > 0) {
+            int remaining = expectedLength - bytesReceived;
+            // the whole body is here; do not wait on a connection that may stay open
+            if (remaining <= 0) break;
+            if (remaining < want) want = remaining;
+          }
+          len = in.read(b, 0, want);
           if (-1 != len) {
             // copy to an array of that size and add to vector
             byte[] copy =  new byte[len];
@@ -107,6 +114,11 @@
             Thread.yield();
           }
         } // for
+
+        // a body that ends before the declared length was cut off in transit
+        if (expectedLength > 0 && bytesReceived < expectedLength) {
+          throw new IOException("truncated " + bytesReceived + "/" + expectedLength);
+        }
 
         // reassemble all data into a single array
         downloadedData = new byte[bytesReceived];
